When a player confirms an arena match, the client switches to a "waiting for other players" panel. That panel can't be closed and takes no input. If the opponent is slow, the player is stuck until the server times out or the opponent cancels, and the panel never says how long they have been waiting. Players should be able to withdraw from this panel, with a confirmation question first, and see how long they have waited. A server cancel or timeout that arrives while the question is open must still close everything cleanly.

Today a type 2 message opens a ConfirmScreen with a countdown. Confirming removes that screen, stores a new WaitScreen in confirmScreen, loads it and sends the confirm request. The WaitScreen only paints a background, a dark panel and a jumping "等待其他玩家，请稍后..." text. It overrides no pointer handler. So once the player has said yes, the only ways out are server messages: type 3 with state 0 (the opponent did not answer in time, TimeOutScreen) or state 1 (someone cancelled). The player can decline before confirming, but not after. That is the gap.

The protocol already has a way to back out: sendEnjoyCancel posts sub-type 0x3, and ConfirmScreen.cancel uses it. The lobby screen also calls it when a player leaves the queue. Nothing new has to be sent to the server. The WaitScreen only needs to give the player a way to trigger that same request. This leaves the protocol untouched.

I considered a small button inside the WaitScreen itself. But the only button-like parts this file already uses are RequestScreen, with its confirm, cancel and getContext hooks, and SingleRequestFrame, which has a single action. A single-action frame can't express "withdraw or keep waiting", and I don't want to guess at layout methods the panel classes may not have. RequestScreen already works as a two-choice dialog in this file, so withdrawing becomes a small RequestScreen subclass asking "是否放弃本次比赛？". Any tap on the WaitScreen opens it. The question matters because one stray tap should not throw away a match that is being formed.

The question's two answers mirror ConfirmScreen. Confirming removes the question, removes the WaitScreen and calls sendEnjoyCancel. Cancelling removes only the question, so the WaitScreen stays, and it keeps its original start time. Like ConfirmScreen.cancel, confirming leaves confirmScreen set. The type 3 reply clears it. That reply comes with state 1 and the local role's key, so the existing key comparison skips the ExitConfirmScreen notice. The player who withdrew sees no "对方取消了本次比赛" message, which is right.

The question screen needs its own reference, because type 3 can arrive while it is open. The opponent may cancel, or the server may time out, while the player is still deciding. In that case the type 3 branch would remove the WaitScreen through confirmScreen and leave the question floating on top of the lobby. Its confirm would then send a second cancel for a match that no longer exists. So I add an instance field next to confirmScreen that holds the open question, or null. The type 3 branch removes and clears it before doing what it already does. I update the comment there so it still describes what gets removed.

The field is instance state, like confirmScreen. Both belong to the single registered reply object, and the inner screen classes reach them through the outer instance. Keeping them together makes the cleanup in type 3 easy to check.

To keep a second question from stacking on the first, the WaitScreen's pointerReleased opens one only when the field is null. I open on release rather than press. The press has already finished by then, so the new dialog does not receive the tail of the same gesture on one of its buttons. The existing modal screens handle input the same way, so GameManage probably routes input to the top module. If it does, the WaitScreen sees no taps while the question is up. If it does not, the null check still stops a second question from stacking.

For the waiting time, the WaitScreen records System.currentTimeMillis() in its constructor. This is the same local-clock approach ConfirmScreen uses in count, and it never compares the local clock with a server value. Each frame, paint draws "已等待" plus the whole seconds elapsed plus "秒" below the jumping text. It also draws a hint, "点击屏幕可放弃本次比赛", near the bottom of the dark panel, because a tap-anywhere action that nobody can discover would not help. Both strings use Config.FONT_18 in white, then the font goes back to GameCanvas.font, exactly as ConfirmScreen.paint does. Positions are taken from bg each frame, and both strings are centred horizontally on it.

For example, if the player confirmed 12500 ms ago, (System.currentTimeMillis() - start) / 1000 truncates to 12 and the panel reads "已等待12秒". At 999 ms it reads "已等待0秒". The value only grows, so no clamp is needed, unlike ConfirmScreen.time, which counts down and uses Math.max.

Now a flow under the present code. The player confirms, the opponent never answers, and after a while type 3 with state 0 arrives. The WaitScreen is removed and TimeOutScreen appears, and until then the player could do nothing. Under the new code the player taps, gets the question and agrees. The WaitScreen disappears at once and 0x3 goes out. The server's type 3 state 1 with the player's own key then clears confirmScreen and the queue fields, and no notice is shown.

In the racing case, the question is open and type 3 state 0 arrives. The new branch removes the question and nulls its field, then removes the WaitScreen and clears confirmScreen, enjoyTime, localEnjoyStartTime and inList as before. TimeOutScreen is still loaded. Without the new field, the question would survive that message.

Everything callers use stays the same: every static getter, the send methods, reset, clear and setAskBattleTimesEvent. readData decodes the same bytes in the same order, and the only new behaviour in type 3 is the extra removal. I also update the class header comment and the sendEnjoyCancel javadoc to name the new source of the cancel request, so they stay accurate.

A test should pin down two things. First, after a type 3 message (state 0 or 1) is fed to readData while the withdraw question is open, both screen references are null and inList is false. Second, agreeing to withdraw sends exactly one 0x3 request and leaves confirmScreen set until the reply arrives. A check that a type 3 with the local key shows no ExitConfirmScreen would guard the silent path too.

@@ -3,8 +3,10 @@
  * fields. readData fills them from a sub-type byte followed by fields specific to that sub-type,
  * and static getters read them back. The send methods post requests that carry one sub-type byte.
  * A type 2 message opens a ConfirmScreen with a countdown, and confirming swaps it for a
- * WaitScreen and sends the confirm request. A type 3 message removes whichever screen
- * confirmScreen holds, resets the queue state and may show a timeout or cancel notice.
+ * WaitScreen and sends the confirm request. While the WaitScreen is up, a tap asks whether to
+ * withdraw, and agreeing removes it and sends the cancel request. A type 3 message removes
+ * whichever screen confirmScreen holds, closes that withdraw question if it is open, resets the
+ * queue state and may show a timeout or cancel notice.
  * buyBattleCountEvent is set by callers and fired when type 6 price data arrives.
  */
 package HD.order;
@@ -175,8 +177,13 @@
 				state = gdis.readByte();
 				// Compared with the local role's key in state 1 to tell who cancelled.
 				String key = gdis.readUTF();
-				// Removes either the ConfirmScreen or the WaitScreen, whichever is current. It
-				// then clears the reference and the queue state for both cancel reasons.
+				// Removes either the ConfirmScreen or the WaitScreen, whichever is current, and
+				// the withdraw question if the player still has it open. It then clears both
+				// references and the queue state for both cancel reasons.
+				if(quitScreen != null) {
+					GameManage.remove(quitScreen);
+					quitScreen = null;
+				}
 				GameManage.remove(confirmScreen);
 				confirmScreen = null;
 				enjoyTime = 0;
@@ -388,6 +395,8 @@
 	
 	/**
 	 * 取消战斗
+	 * Sent when the lobby leaves the queue, when the ConfirmScreen is declined and when the
+	 * player agrees to withdraw from the WaitScreen.
 	 */
 	public static void sendEnjoyCancel() {
 		try {
@@ -403,6 +412,12 @@
 	 * state it belongs to the instance, not the class.
 	 */
 	private engineModule.Module confirmScreen;
+	
+	/**
+	 * The withdraw question opened from the WaitScreen, or null when none is open. A type 3
+	 * message closes it together with confirmScreen.
+	 */
+	private engineModule.Module quitScreen;
 
 
 
@@ -461,6 +476,11 @@
 		private Background background;
 		private RgbObject bg; 
 		private WordJumpEffect context;
+		/**
+		 * System time when the player confirmed, the base of the elapsed wait shown under the
+		 * text.
+		 */
+		private long start;
 		
 		public WaitScreen() {
 			background = new Background(128);
@@ -472,6 +492,14 @@
 			context = new WordJumpEffect(Config.FONT_22, 
 					"等待其他玩家，请稍后...", 0xffffff);
 			context.start();
+			start = System.currentTimeMillis();
+		}
+		
+		/**
+		 * Whole seconds since the player confirmed; 12500 ms gives 12.
+		 */
+		private int elapsed() {
+			return (int)((System.currentTimeMillis() - start) / 1000);
 		}
 
 		/**
@@ -488,8 +516,52 @@
 			context.position(bg.getMiddleX(), bg.getMiddleY(), 
 					Graphics.HCENTER | Graphics.VCENTER);
 			context.paint(g);
-		}
-		
+			g.setFont(Config.FONT_18);
+			g.setColor(0xffffff);
+			g.drawString("已等待" + elapsed() + "秒", bg.getMiddleX(), 
+					bg.getMiddleY() + Config.FONT_22.getHeight(), 
+					Graphics.TOP | Graphics.HCENTER);
+			g.drawString("点击屏幕可放弃本次比赛", bg.getMiddleX(), 
+					bg.getBottom() - 8, 
+					Graphics.BOTTOM | Graphics.HCENTER);
+			g.setFont(GameCanvas.font);
+		}
+		
+		public void pointerReleased(int x, int y) {
+			// Any release asks whether to withdraw, unless that question is already open.
+			if(quitScreen != null)
+				return;
+			quitScreen = new QuitScreen(this);
+			GameManage.loadModule(quitScreen);
+		}
+		
+	}
+	
+	/** 放弃等待面板 */
+	private class QuitScreen extends RequestScreen {
+		private WaitScreen owner;
+		
+		public QuitScreen(WaitScreen owner) {
+			super(GameCanvas.width>>1,GameCanvas.height>>1,Graphics.HCENTER|Graphics.VCENTER);
+			this.owner = owner;
+		}
+		
+		protected String getContext() {
+			return "是否放弃本次比赛？";
+		}
+		protected void confirm() {
+			GameManage.remove(this);
+			quitScreen = null;
+			// Like ConfirmScreen.cancel, confirmScreen is left for the type 3 reply to clear;
+			// that reply carries the local key, so no cancel notice is shown.
+			GameManage.remove(owner);
+			ORDER_TOURNAMENT.sendEnjoyCancel();
+		}
+		protected void cancel() {
+			// Back to waiting; the wait screen keeps its original start time.
+			GameManage.remove(this);
+			quitScreen = null;
+		}
 	}
 	
 	/** 确认面板 */
